When a destination is turned into an encoder factory, its endpoint and API key are packed into the session extras as a version prefix, the endpoint, a backslash, and the key. Nothing checks the endpoint first. An endpoint that itself contains a backslash, or that is literally the text "null", produces extras that cannot be told apart from a different destination. A wrong endpoint or key could then be used later with no error. Such endpoints should be refused with a clear error when the factory is requested. Every endpoint that packs unambiguously today must keep producing the same bytes.

Today newFactory reads backend.endpoint and backend.apiKey and, unless both are null, builds the extras string as "1$" followed by the endpoint, a single backslash and the key. It encodes that in UTF-8 and hands it to the session builder. A null key becomes the empty string. A null endpoint is not replaced and ends up in the string as the four characters null, which the existing comment states on purpose. No value is inspected before this happens, so any endpoint string goes straight into the packed form.

The backslash is the only thing marking where the endpoint ends and the key begins. Whatever later unpacks the extras probably looks for that separator to split the two back apart. If the endpoint contains a backslash of its own, the split lands in the wrong place. Take endpoint "https://a\b" with key "K". Today that gives "1$https://a\b\K", and a reader splitting at the first backslash recovers endpoint "https://a" and key "b\K". Nothing fails at the moment the factory is built, so the mistake only shows up much later as a request to the wrong place with the wrong key.

The second ambiguity comes from the way a null endpoint is written. Endpoint null with key "" gives "1$null\". Endpoint "null" with key null turns the key into "" and also gives "1$null\". Likewise, endpoint null with key "K" and endpoint "null" with key "K" both give "1$null\K". Those destinations differ, but their extras are identical, so they cannot be told apart once packed.

I want newFactory to refuse both kinds of endpoint with an IllegalArgumentException before it chooses encodings or builds a session. A bad destination then never yields a factory, and the error names the endpoint that caused it. The check lives in a small private static helper, checkEndpoint, called as the first statement of newFactory. It returns straight away for a null endpoint, because writing null as text is established behaviour I must not change. It rejects the exact string "null", then rejects any endpoint with a backslash and reports the index where the backslash was found. The key is left out of the message, so the error carries nothing secret.

I considered two alternatives. One is escaping backslashes in the endpoint. The other is writing an empty string instead of null for a missing endpoint. Both would change the bytes produced for inputs that already reach the other side, and that packed form is probably read by code or a server that expects it exactly as it is. Refusing only the inputs that are ambiguous today keeps every currently unambiguous destination byte for byte the same. I also leave the key alone. If the reader splits at the first separator, as it probably does, a backslash inside the key is still recovered correctly. That assumption still has to be checked against the reader.

To keep the check and the packing tied to the same separator, I pull the prefix "1$" and the backslash into private constants, EXTRAS_PREFIX and EXTRAS_SEPARATOR, and use them in both places. The separator is a char. Appending it to the string built from the prefix and endpoint still yields "1$E\K" for endpoint E and key K, so the bytes for valid input stay the same. The constants are private, so no other code depends on their names.

Callers construct EncoderFactory from the set, the session and this runtime. None of that changes, and newFactory keeps its signature and return type. A null destination still fails with NullPointerException, now at the read of backend.endpoint in the first line rather than several lines later, so the exception type is the same. The class comment and the comment above the packing gain a sentence about the refusal, so neither claims that every endpoint is packed.

Some examples under the new code. Endpoint "https://x" with key "K" still packs to "1$https://x\K". Both-null still leaves extras null. Endpoint null with key "K" still packs to "1$null\K". Endpoint "https://a\b" now throws IllegalArgumentException with the index 9. Endpoint "null" now throws whatever the key is, including when the key is null.

A test should check several things. The bytes for an ordinary endpoint and key match the UTF-8 of "1$E\K". A null endpoint with a key still packs as "1$null\K". Both null still produce null extras. An endpoint containing a backslash is refused, both at the start and in the middle. The literal "null" endpoint is refused with and without a key. Each refused case must not produce a factory. It should also confirm that a backslash in the key alone is still accepted.

@@ -3,7 +3,9 @@
  * instance through a lazily built component graph. initialize must run before getInstance, which
  * otherwise throws IllegalStateException. initialize uses double-checked locking on the volatile
  * field so the graph is built at most once. newFactory builds an EncoderFactory for a destination,
- * choosing its encodings and packing endpoint and key into the session extras.
+ * choosing its encodings and packing endpoint and key into the session extras. An endpoint that
+ * would make the packed extras ambiguous (one holding the separator backslash, or the literal text
+ * null) is refused with IllegalArgumentException before any factory is built.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance = null;
+    // Packed extras are EXTRAS_PREFIX, the endpoint, EXTRAS_SEPARATOR and the key, in that order.
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final char EXTRAS_SEPARATOR = '\\';
     public final TransportEventStore eventStore;
     public final Scheduler uptimeClock;
     public final Scheduler wallClock;
@@ -54,6 +59,9 @@
     }
 
     public final EncoderFactory newFactory(TransportDestination backend) {
+        // Refuse an endpoint that cannot be packed unambiguously before anything is built, so a bad
+        // destination never yields a factory.
+        checkEndpoint(backend.endpoint);
         Set set;
 
         // Multi-encoding destinations get a read-only view of all supported encodings; any other
@@ -70,15 +78,35 @@
         byte[] bytes = null;
         // Extras stay null only when both endpoint and key are null; a null key becomes empty
         // while a null endpoint is written as the text null, e.g. endpoint E and key K give 1$E\K
-        // in UTF-8.
+        // in UTF-8. checkEndpoint has already refused endpoints that would collide with this form.
         if (!(str == null && str2 == null)) {
             if (str2 == null) {
                 str2 = "";
             }
-            bytes = ("1$" + str + "\\" + str2).getBytes(Charset.forName("UTF-8"));
+            bytes = (EXTRAS_PREFIX + str + EXTRAS_SEPARATOR + str2).getBytes(Charset.forName("UTF-8"));
         }
         builder.extras = bytes;
         Session build = builder.build();
         return new EncoderFactory(set, build, this);
     }
+
+    private static void checkEndpoint(String endpoint) {
+        // A null endpoint is packed as the text null on purpose and stays accepted.
+        if (endpoint == null) {
+            return;
+        }
+        // The literal text null would pack to the same bytes as a null endpoint, e.g. endpoint
+        // "null" with no key and a null endpoint with an empty key both give 1$null\.
+        if (endpoint.equals("null")) {
+            throw new IllegalArgumentException(
+                    "Endpoint must not be the text null; it cannot be told apart from a missing endpoint");
+        }
+        // The separator marks where the endpoint ends and the key begins, so the endpoint itself
+        // must not contain it.
+        int separator = endpoint.indexOf(EXTRAS_SEPARATOR);
+        if (separator >= 0) {
+            throw new IllegalArgumentException("Endpoint must not contain '" + EXTRAS_SEPARATOR
+                    + "' (found at index " + separator + "): " + endpoint);
+        }
+    }
 }
